The database helper can count only a whole table, and it removes rows only by entity, by list of entities or by clearing the table. A caller who wants to know how many rows match a condition, read just one of them, or remove some by condition or id has to load them first. The selector-based lookup also answers a database error with an empty list, so such checks cannot tell "no rows" from "query failed". Please let callers do these things directly, with errors reported as ChannelProgramException. Everything that works today should behave as before.

The helper stands between the app and DbUtils, and its header comment sets out the rule it follows: call the matching library method, log any DbException and rethrow it as ChannelProgramException. The same comment names one exception, findAll(Selector), which returns an empty list on error. So the one entity read that takes a caller's own condition is also the one that hides failures, and that is the weakness I start from.

Counting shows the gap most plainly. count takes an entity class and passes it straight to dbase.count, so it answers for the whole table. Suppose the goods table holds three rows, two with shopsId 1 and one with shopsId 2. count(GoodsBaseInfoEntity.class) gives 3, and no argument makes it give 2. A caller who wants the 2 has to run findAll with a selector and take the size of the list, which builds two entities only to throw them away.

That workaround also gives a wrong answer when something breaks. If the query raises a DbException, findAll(Selector) hands back an empty list, its size is 0, and the caller concludes that the shop has no goods. With a count that accepts a Selector, the healthy case returns 2 and the failing case throws ChannelProgramException, so the two can no longer be confused.

Deleting has the same shape. delete wants an entity, and deleteAll wants either a list or a class whose table is emptied outright. Nothing sits between objects already in hand and every row. GoodsSQLiteHelper already passes a WhereBuilder to update to pick its rows by goodId, userId and shopsId, so the style of naming rows by condition is familiar to callers; it just does not reach deletion. I add a delete that takes an entity class and a WhereBuilder, and a deleteById that takes a class and an id, so that a caller who knows only the key need not load an entity.

For reading, I add findFirst for entities and findDbModelFirst for DbModel rows. Both return a single object, and null when nothing matches, which suits a caller checking whether something is already stored. GoodsPropertySQLiteHelper looks up its rows by pid through findAll with a selector; I would guess some lookups of that kind need only one row, though how each result is used still has to be checked, and I move no caller over now.

The tempting alternative is to make findAll(Selector) throw like the rest. I leave it alone, because GoodsSQLiteHelper and GoodsPropertySQLiteHelper both call it and may lean on the empty list when the database misbehaves. Turning that into an exception could crash a screen that merely looks empty today. Separate methods let a new caller choose strict reporting without changing the contract under an old one.

I also prefer delegating to DbUtils over computing the answers here. Counting with findAll(selector).size() inside the helper would be easy, but it would keep both the wasted loading and the swallowed error. The library has its own operations for a first row, a selector count, a conditional delete and a delete by id, and wrapping them is exactly this class's job. Each new method therefore has the same body as its neighbours: one call, the log line, the rethrow with mContext.

The overloads need a moment's care. count(Selector) sits beside count(Class<?>), and since the two parameter types are unrelated, a call with a class still resolves as it does now. The conditional delete has two parameters where delete(Object) has one, so sqlite.delete(goodsBase) cannot be drawn to it. The entity parameter of the new deletes is Class<?> and not the class-level T that deleteAll(Class<T>) uses, because getInstance hands out one shared helper of type SQLiteDataBaseHelper<?> and a condition may concern any table. findFirst declares its own T for the same reason and carries the unchecked suppression for its cast.

Two edge cases deserve a word in the documentation. A WhereBuilder without any condition probably makes the library delete every row, as an SQL delete without a WHERE clause would, so the comment on the conditional delete tells callers to supply at least one condition. I do not reject it in code, since emptying a table is already a legal request through deleteAll(Class). The second is that the library probably applies a limit of one to the selector it is given for a first-row read, so reusing the same Selector for a later findAll could return too little. The comments on both first-row reads ask for a fresh selector.

A missing table is probably no trouble: I expect the library to answer 0, null or do nothing there, as an empty table would, but this should be confirmed against the bundled version. Conditional deletes should also run under the transaction setting that the helper switches on at creation, because they go through the same dbase object.

The header comment needs a small extension. It describes the error rule and its single exception, and both stay true, but a reader choosing between findAll(Selector) and the new methods should learn there that the narrower operations report their errors. Nothing about the stored data, the database version or the upgrade path has to move.

A test should store the three goods rows above and check that the selector count for shopsId 1 is 2 while the class count stays 3, that findFirst for shopsId 2 returns that row, and that it returns null for shopsId 9. Deleting where shopsId is 1 should leave one row, and deleteById with that row's id should leave none. A last case should force a query to fail, for example with a condition on a column that does not exist, and pin down that count and findFirst throw ChannelProgramException while findAll(Selector) still returns an empty list.

@@ -2,7 +2,9 @@
  * Wraps a single xUtils DbUtils database, "freemode.db" at version 9 under Constant.DB_DIR_PATH,
  * as a process-wide singleton. Most methods call the matching DbUtils method, log any DbException,
  * and rethrow it as ChannelProgramException. findAll(Selector) is the exception and returns an
- * empty list instead. Transactions and debug logging are switched on at creation. The helper is
+ * empty list instead. findFirst, findDbModelFirst, count(Selector), delete by condition and
+ * deleteById work on matching rows without the caller loading them all, and they do report errors.
+ * Transactions and debug logging are switched on at creation. The helper is
  * also the upgrade listener, rebuilding the ShopHomeItemEntity and GoodsBaseInfoEntity tables when
  * the version rises.
  */
@@ -86,6 +88,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first row the selector matches, or null when there is none. Unlike
+	 * findAll(Selector), a DbException is rethrown and not turned into an empty result. Pass a
+	 * fresh selector, as the library may limit it to one row.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T findFirst(Selector selector) {
+		try {
+			return (T) dbase.findFirst(selector);
+		} catch (DbException e) {
+			// 错误打印
+			NSLog.e(this, e.getMessage());
+			throw new ChannelProgramException(mContext, e);
+		}
+	}
+
 	// 获取实体对象类
 	@SuppressWarnings("unchecked")
 	public <T> List<T> findAll(Class<T> entityType) {
@@ -98,9 +116,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first DbModel the selector matches, or null when there is none. Pass a fresh
+	 * selector, as the library may limit it to one row.
+	 */
+	public DbModel findDbModelFirst(DbModelSelector selector) {
+		try {
+			return dbase.findDbModelFirst(selector);
+		} catch (DbException e) {
+			// 错误打印
+			NSLog.e(this, e.getMessage());
+			throw new ChannelProgramException(mContext, e);
+		}
+	}
+
 	public List<DbModel> findDbModelAll(DbModelSelector selector) {
 		try {
 			return dbase.findDbModelAll(selector);
+		} catch (DbException e) {
+			// 错误打印
+			NSLog.e(this, e.getMessage());
+			throw new ChannelProgramException(mContext, e);
+		}
+	}
+
+	/**
+	 * Counts only the rows the selector matches, without loading them as entities.
+	 */
+	public long count(Selector selector) {
+		try {
+			return dbase.count(selector);
 		} catch (DbException e) {
 			// 错误打印
 			NSLog.e(this, e.getMessage());
@@ -162,9 +207,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of the entity's table matched by whereBuilder. Give it at least one
+	 * condition, since a delete without any may clear the whole table.
+	 */
+	public void delete(Class<?> entityType, WhereBuilder whereBuilder) {
+		try {
+			dbase.delete(entityType, whereBuilder);
+		} catch (DbException e) {
+			// 错误打印
+			NSLog.e(this, e.getMessage());
+			throw new ChannelProgramException(mContext, e);
+		}
+	}
+
 	public void delete(Object entity) {
 		try {
 			dbase.delete(entity);
+		} catch (DbException e) {
+			// 错误打印
+			NSLog.e(this, e.getMessage());
+			throw new ChannelProgramException(mContext, e);
+		}
+	}
+
+	/**
+	 * Deletes the row with the given id, for callers that hold the id but not the entity.
+	 */
+	public void deleteById(Class<?> entityType, Object idValue) {
+		try {
+			dbase.deleteById(entityType, idValue);
 		} catch (DbException e) {
 			// 错误打印
 			NSLog.e(this, e.getMessage());
